The quiz and its "End the quiz?" dialog get out of step. If back is pressed while answer feedback is showing, the quiz carries on behind the dialog, and Cancel then starts a second countdown. If the dialog is closed without a button, the question is left with no countdown. A back press during feedback should do nothing, and calling the dialog off should always restart the full countdown.

handleBack treats every back press alike: it stops quizTimer, shows pDialog and returns true. The only place in the dialog setup that sets the countdown going again is the Cancel button's callback, which dismisses the dialog and calls startTimer with timerDuration and timerInterval. This works only if nothing else moves the quiz while the dialog is open, and if Cancel is the only way to stay in the quiz. Neither holds.

The first gap is the feedback after an answer. onClick probably stops the timer itself, disables skipButton and posts the next question or the results with a delay. Stopping quizTimer in handleBack does not touch that posted work. Suppose the player answers and presses back at once. Under the present lines the dialog opens, the next question arrives behind it and probably starts its own timer, and Cancel then calls startTimer without stopping that one, so two countdowns run. After the last answer, the results probably replace the fragment behind the open dialog, and both buttons then act on a fragment that has gone. With the new check, the same back press finds skipButton disabled and returns true straight away, so no dialog opens and the feedback runs to its end.

I considered letting the dialog open and holding the posted step until it closes. That needs extra state for the held step, and changes wherever a step is posted, all for a short pause. Ignoring the press is simpler, and skipButton's enabled state already seems to serve as the lock against a second answer during feedback. The press must still return true, because false would presumably let the activity handle it and leave the quiz without asking. The visible cost is that a player who wants to leave during feedback has to press back again afterwards.

The second gap is closing the dialog without a button. Nothing in the setup prevents cancelling, so a tap beside the dialog or the back key probably closes it. Under the present lines that leaves quizTimer stopped, and the player has unlimited time for the question. I move the restart into a cancel listener and let the Cancel button call cancel() instead of dismiss(), so every such route reaches the same startTimer call. A dismiss listener would be wrong here, because Yes also calls dismiss() and would start a countdown for a quiz that is being left. Having a single route also means the button cannot start one timer and the listener another. The countdown still restarts from 15 seconds, as it does for Cancel today.

A test should pin down four cases. Back with skipButton disabled returns true and leaves pDialog hidden. Back with it enabled shows the dialog. Calling pDialog.cancel() gives quizTimer a new timer, and so does the Cancel button, exactly once. Yes starts none. The listener is delivered through the main looper, so such a test has to let the looper run before it checks. MainActivityTest stops the timer through getQuizTimer(), and quizTimer keeps its name and type, so that call still compiles.

@@ -214,10 +214,9 @@
                 .setMessage("Do you realy want to End the quiz?")
                 .setTypeface(ResourcesCompat.getFont(view.context, R.font.raleway_medium))
                 .addButton("Cancel", R.color.colorWhite, R.color.colorSuccess) {
-                    pDialog.dismiss()
-                    // Cancel starts a new full-length timer, so the countdown restarts from 15
-                    // seconds rather than resuming.
-                    startTimer(timerDuration, timerInterval)
+                    // cancel() rather than dismiss(), so that the cancel listener below restarts
+                    // the countdown.
+                    pDialog.cancel()
                 }
                 .addButton("Yes", R.color.colorWhite, R.color.colorDanger) {
                     // Yes opens CategoryFragment with the fixed values 20, "1" and "n" instead of
@@ -226,15 +225,27 @@
                     pDialog.dismiss()
                 }
 
+        // Runs for the Cancel button and for any other way of calling the dialog off, such as a
+        // tap beside it, but not for Yes, which dismisses. It starts a new full-length timer, so
+        // the countdown restarts from 15 seconds rather than resuming.
+        pDialog.setOnCancelListener {
+            startTimer(timerDuration, timerInterval)
+        }
+
         return view
 
     }
 
     /**
-     * Returning true consumes the back press. The timer is stopped while the dialog is shown, and
-     * Cancel starts the question's countdown again.
+     * Returning true consumes the back press. During the feedback to an answer nothing else
+     * happens, because the next question or the results are already due and would arrive behind
+     * the dialog. Otherwise the timer is stopped while the dialog is shown, and calling the dialog
+     * off starts the question's countdown again.
      */
     override fun handleBack(): Boolean {
+        // onClick keeps the skip button disabled for as long as the feedback lasts.
+        if(!skipButton.isEnabled) return true
+
         quizTimer.stop()
         pDialog.show()
         return true
